The User class still reads like pre-Java-8 code even though the build already compiles lambdas. The SQL load callback is an anonymous Runnable class, the three spawner filters each build a list by hand in a loop, hasPickaxe and hasCredit answer a yes/no question through if/else blocks that return literal true and false, and constructor calls repeat type arguments the compiler can infer. The class should be rewritten in plain modern Java idioms so it is shorter and easier to review. Results, order, mutability of returned lists and persistence behaviour must all stay exactly as they are.

The class is a small record-and-persistence holder, but several of its methods wrap one simple idea in a lot of ceremony. I want to remove that ceremony without touching what any method returns, what it writes to the configuration or to the SQL object, or when it writes.

The clearest case is the SQL load in load(). It passes a new Runnable() { @Override public void run() { ... } } to this.sql.get. The body copies credit, pickaxe and the deserialized spawners from the SQL object into the fields, prints the three values, and then calls updateSpawners(true), updateCredit() and updatePickaxe(). Four of those lines are boilerplate, and they push the real work one indentation level deeper than it needs to be. A block lambda, () -> { ... }, says the same thing. Inside a lambda, the bare names credit, pickaxe, spawners and sql, and the unqualified method calls, still resolve to this User instance, exactly as they did through the outer-instance access of the anonymous class. The statements and their order stay the same, so the callback still reads SQL first and mirrors into the file only, with updateSpawners(true).

Whether the lambda compiles depends on the parameter type of PlayerSQL.get. It currently accepts an anonymous Runnable, so its parameter is Runnable or a supertype. A zero-argument, void-compatible block lambda could only become ambiguous if get were overloaded with another no-argument void functional interface, which is probably not the case but is worth confirming when it builds. The project's tests already use lambdas, so the language level is not a concern.

The three list filters are the bulk of the work. getSpawner(SpawnerType), getSpawner(SpawnerType, boolean) and getSpawner(boolean) each create an empty ArrayList, loop over getSpawners(), test a condition, add each match and return the list. That accumulate-into-a-list pattern is exactly what a stream with filter and collect expresses directly. I will write each one as getSpawners().stream().filter(...).collect(...), with the original condition moved unchanged into the filter predicate: the null check, the reference comparison of the type, and for the placed variants the expression (os.getLocation() != null) == placed.

The collector needs care. Collectors.toList() would be the obvious choice, but its contract does not promise mutability or a particular list type, and today every one of these methods hands back a fresh ArrayList. Some caller elsewhere in the plugin probably adds to or removes from a returned list, and I have no wish to make that depend on an unspecified implementation detail. So I will use Collectors.toCollection(ArrayList::new). That keeps the guarantee of a new, mutable ArrayList, independent of the live spawner list, in encounter order. This requires importing java.util.stream.Collectors. ArrayList stays imported because it is still used.

I deliberately leave getSpawner(Location) and getUUIDInConfig as loops. Both are searches that return on the first match, and a for loop with an early return is already a direct way to write that. Rewriting them as filter().findFirst().orElse(null) would change nothing in meaning and would mostly shuffle lines. The awkward idiom here is the hand-built accumulator, not looping as such. getPlayer stays too. Its loop keeps the last case-insensitive match and can fall back to a non-null but invalid Player, and I do not want to risk altering that subtle behaviour in a readability change.

hasPickaxe currently reads "if(this.getPickaxe() != 0) return true; return false;", and hasCredit wraps getCredit() >= credit in an if/else with literal returns. Both become a single return of the boolean expression. The comparisons stay exactly as written: != 0 keeps negative counts counting as having a pickaxe, as the method's comment says, and >= keeps the boundary inclusive. With a balance of 5, hasCredit(5) is true and hasCredit(6) is false before and after, so the existing comment stays accurate.

The field initialisers new HashMap<String, User>() and new ArrayList<OSpawner>() repeat type arguments the declared types already fix. The diamond operator removes the repetition. The declared type of the public static users map stays HashMap<String, User>, so anything that reads or writes User.users is unaffected.

On edge cases for the streams: the spawner list can contain null entries, because addSpawner appends whatever it is given, even null. The predicates keep os != null as their first conjunct, so nulls are skipped just as the loop skipped them, and no getType or getLocation call is made on a null. If the live list were modified during iteration, the stream's spliterator on an ArrayList fails fast just as the enhanced for loop's iterator does, so that behaviour does not change either. Order is preserved because a sequential stream over a list keeps encounter order and the collector appends in that order.

A worked example makes the equivalence concrete. Take a user whose spawners are [A, null, B], where A and B share one SpawnerType and only A has a location. Today getSpawner(type, true) loops, skips the null, adds A, rejects B because (null != null) == true is false, and returns a new ArrayList [A]. With the stream, the filter passes A, drops null at the first conjunct, drops B for the same reason, and toCollection produces a new ArrayList [A]. getSpawner(false) gives [B] both ways, and getSpawner(type) gives [A, B] both ways.

getSpawner(Location) calls getSpawner(true) and iterates the result. That result is still a fresh ArrayList of placed, non-null spawners, so the location search behaves the same. CmdSpawnerback relies on that lookup and keeps working without change.

On the load side, the MySQL test that waits for credit 55, pickaxe 15 and one spawner exercises exactly the callback I am turning into a lambda. It should pass unchanged, which makes it a good check that the field assignments inside the lambda still land on the User instance and not on copies.

For new tests I would pin down the filters. A user whose list contains a null, a placed spawner and an unplaced one of the same type should get a list of exactly the right elements, in list order, from each overload. Adding to the returned list must not change getSpawners().size(), which shows the result is a detached, mutable copy. A small check of hasCredit at equality and just above, and of hasPickaxe at 0, 1 and -1, locks in the boundaries I am careful to keep.

Nothing about persistence moves. No configuration path, serialized format, SQL call or save ordering is touched, and setup, save, setSql and the update methods stay as they are. The public method signatures and return types are identical, so CmdCredit, StoreGUI, AchatConfirmSpawnerGUI, ManagerGUI, PlayerListener and the rest compile and behave as before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,12 +46,12 @@
 	
 	// Users //
 	
-	public static HashMap<String, User> users = new HashMap<String, User>();
+	public static HashMap<String, User> users = new HashMap<>();
 	private String name;
 	private UUID uuid;
 	private PlayerSQL sql = null;
 	private GUI inventory = null;
-	private List<OSpawner> spawners = new ArrayList<OSpawner>();
+	private List<OSpawner> spawners = new ArrayList<>();
 	private OSpawner toPlace = null;
 	private int credit = 0;
 	private int pickaxe = 0;
@@ -93,19 +94,16 @@
 				// The callback replaces the file values with the SQL ones and writes them back to
 				// the file only (updateSpawners(true)), so nothing is written to the database
 				// while reading from it.
-				this.sql.get(new Runnable() {
-					@Override
-					public void run() {
-						credit = sql.getCredit();
-						pickaxe = sql.getPickaxe();
-						spawners = OSpawner.deserializes(sql.getSpawners());
-						System.out.println(credit + "");
-						System.out.println(pickaxe + "");
-						System.out.println(spawners + "");
-						updateSpawners(true);
-						updateCredit();
-						updatePickaxe();
-					}
+				this.sql.get(() -> {
+					credit = sql.getCredit();
+					pickaxe = sql.getPickaxe();
+					spawners = OSpawner.deserializes(sql.getSpawners());
+					System.out.println(credit + "");
+					System.out.println(pickaxe + "");
+					System.out.println(spawners + "");
+					updateSpawners(true);
+					updateCredit();
+					updatePickaxe();
 				});
 			}
 		}
@@ -220,8 +218,7 @@
 	 * Any non-zero count qualifies, negative included, since removePickaxe applies no lower bound.
 	 */
 	public boolean hasPickaxe() {
-		if(this.getPickaxe() != 0) return true;
-		return false;
+		return this.getPickaxe() != 0;
 	}
 	public int getPickaxe() {
 		return this.pickaxe;
@@ -273,11 +270,7 @@
 	 * hasCredit(6) is false.
 	 */
 	public boolean hasCredit(int credit) {
-		if(this.getCredit() >= credit) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getCredit() >= credit;
 	}
 	
 	public List<OSpawner> getSpawners() {
@@ -291,29 +284,23 @@
 		return spawners;
 	}
 	public List<OSpawner> getSpawner(SpawnerType type) {
-		List<OSpawner> list = new ArrayList<OSpawner>();
-		for(OSpawner os : this.getSpawners()) {
-			if(os != null && os.getType() == type) list.add(os);
-		}
-		return list;
+		return this.getSpawners().stream()
+				.filter(os -> os != null && os.getType() == type)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	/**
 	 * placed selects on location: true keeps spawners that have a location, and false keeps those
 	 * without one.
 	 */
 	public List<OSpawner> getSpawner(SpawnerType type, boolean placed) {
-		List<OSpawner> list = new ArrayList<OSpawner>();
-		for(OSpawner os : this.getSpawners()) {
-			if(os != null && os.getType() == type && (os.getLocation() != null) == placed) list.add(os);
-		}
-		return list;
+		return this.getSpawners().stream()
+				.filter(os -> os != null && os.getType() == type && (os.getLocation() != null) == placed)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	public List<OSpawner> getSpawner(boolean placed) {
-		List<OSpawner> list = new ArrayList<OSpawner>();
-		for(OSpawner os : this.getSpawners()) {
-			if(os != null && (os.getLocation() != null) == placed) list.add(os);
-		}
-		return list;
+		return this.getSpawners().stream()
+				.filter(os -> os != null && (os.getLocation() != null) == placed)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	/**
 	 * Only placed spawners are checked; worlds are compared by reference and positions by block
